Packing a folder with the zip helper does not work today. Passing a directory among the sources makes the call fail: it leaves behind a broken archive and returns false. A caller who wants a whole resource folder has to walk the tree and list every file by hand, and even then the folder structure is lost because entries keep only their base names. Directories passed as sources should be packed recursively, with their own name as the top-level folder and their layout kept, empty subfolders included. Plain file sources must behave as before.

The pack routine builds a ZipOutputStream over the destination. For each source path it calls putNextEntry with only the base name of the File, opens a FileInputStream on it and copies it through a 1024-byte buffer. Any IOException sets result to false, is logged under TAG, and the finally block closes the last input stream and the output stream. That is fine for plain files. Nothing checks whether a source is a directory, though. For a directory, an entry with the bare folder name (no trailing slash) is written first, and then the FileInputStream constructor throws because the path is a directory. The routine returns false, and the destination is left holding whatever came before plus a zero-length entry with the folder's name.

So the gap is not a subtle bug. The routine has no idea what a folder is. The class comment even calls the output a flat archive. Extraction in the same class builds whole trees, so packing a tree is the natural counterpart. Asking callers to enumerate files themselves would not help either, because the base-name-only naming would flatten everything and collide on repeated file names.

I want a directory source to become a folder in the archive, named after the directory itself. Its children follow under it with their relative paths. Given srcFiles of "/data/x/a.txt" and "/data/x/res", where res holds img/b.png, the current code writes "a.txt", then a bad "res" entry, hits the exception and returns false. With the change the archive holds "a.txt", "res/", "res/img/" and "res/img/b.png", and the call returns true. A single plain file such as "/data/x/a.txt" still gives exactly one entry "a.txt" through the unchanged copy loop, so existing callers see no difference.

One alternative the code suggests is to reuse the existing loop by flattening the tree into a list of files first. That loses the directory names, which are exactly what the loop cannot express, since it names entries with getName(). Another is to name entries by path relative to the common parent of all sources. That would change names for plain files too, so it is out. The cleanest option is a small private recursive helper. It takes the output stream, the directory, the entry prefix and the shared buffer. The main loop calls it for directory sources and then continues, and the file path stays as it is.

Entry names use "/" as the separator rather than File.separator, because that is what the zip format and ZipEntry.isDirectory expect: a name ending in "/" is a directory. Each directory gets its own entry, written and closed before its children. That keeps empty directories in the archive and also makes extraction create them explicitly. Children come from listFiles and are sorted with Arrays.sort. File is Comparable, and siblings share a parent, so this orders them by name and the archive layout stays the same from run to run instead of depending on filesystem order. That needs a java.util.Arrays import.

listFiles returns null when the directory cannot be read. The helper turns that into an IOException carrying the directory's absolute path. It then goes through the existing catch, so the caller gets false and a log line, which matches every other failure here. Each child file gets its own input stream, closed in a finally block with IoUtils.closeQuietly just as the rest of the class does, so an error partway through a large tree does not leak descriptors. The outer is variable is untouched, so the main finally still closes only what the file branch opened.

Duplicate handling stays as the javadoc describes. A file "a" and a directory "a" produce "a" and "a/", which are distinct names. Two directory sources with the same base name produce two "x/" entries, and ZipOutputStream raises a duplicate-entry ZipException, which is an IOException and so ends in false. Symbolic links are followed the same way File.isDirectory follows them. A link cycle inside a source tree would recurse without end. That is unlikely in app storage, but it is worth remembering if this is ever pointed at arbitrary paths.

The odd isSave2RootPath block before the entry is created stays as it is. The directory call uses the same fileName variable, so whatever that block leaves in fileName also becomes the directory's prefix, and the two branches agree. The early return for an empty destination or no sources comes before this and is unchanged.

Two comments become false and need mending. The class header says the routine packs a list of files into a flat archive. The javadoc says directory structure is dropped. Both should say that file sources are still stored by base name while directory sources keep their tree under their own name.

A test should pack a temporary tree holding a nested file and an empty subfolder next to a plain file. It should then check the exact entry names in order, that the file contents survive, and that the call returns true. A round trip through unzip into a fresh folder should reproduce the tree, including the empty folder. Further cases: a single plain file still gives a single base-name entry, two same-named directory sources return false, and an unreadable directory returns false rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Extracts a zip archive into a target directory and can also pack a list of files into a flat zip
- * archive. During extraction it checks a listener for cancellation, sends throttled progress
+ * Extracts a zip archive into a target directory and can also pack a list of files and directories
+ * into a zip archive. During extraction it checks a listener for cancellation, sends throttled progress
  * callbacks, and uses a canonical-path check to reject entries that resolve outside the target.
  * Unzip first calls getTotalSize to sum the declared entry sizes, and that sum is the denominator
  * for the progress percentage. When extraction ends normally or by exception, a non-null listener
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -168,9 +169,11 @@
     }
 
     /**
-     * Each source file becomes one entry named only by its base name, so directory structure is
-     * dropped. Two sources with the same name give a duplicate-entry ZipException, which leads to
-     * false. Returns false for an empty destination or no sources.
+     * Each source file becomes one entry named only by its base name, so the directories above it
+     * are dropped. Each source directory is packed recursively under a folder named after it, so
+     * its own tree is kept, empty subdirectories included. Two sources with the same name give a
+     * duplicate-entry ZipException, which leads to false. Returns false for an empty destination
+     * or no sources, or when a source directory cannot be listed.
      */
     public static boolean zip(String dstZipFile, String[] srcFiles) {
         boolean result = true;
@@ -195,6 +198,12 @@
                         fileName = null;
                     }
                 }
+                if (srfFile.isDirectory()) {
+                    // A directory source keeps its own name as the top-level folder, so
+                    // "/sdcard/res" packs "/sdcard/res/img/a.png" as "res/img/a.png".
+                    addDirectoryEntries(zOut, srfFile, fileName + "/", b);
+                    continue;
+                }
                 zOut.putNextEntry(new ZipEntry(fileName));
                 is = new FileInputStream(srfFile);
 
@@ -216,6 +225,44 @@
             IoUtils.closeQuietly(zOut);
         }
         return result;
+    }
+
+    /**
+     * Writes a directory entry named entryPrefix, which ends with "/", and then the entries of the
+     * children of dir in name order. Subdirectories recurse with their name appended to the prefix,
+     * so empty directories still appear in the archive.
+     */
+    private static void addDirectoryEntries(ZipOutputStream zOut, File dir, String entryPrefix, byte[] buffer) throws IOException {
+        zOut.putNextEntry(new ZipEntry(entryPrefix));
+        zOut.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("directory list failed:" + dir.getAbsolutePath());
+        }
+        // Siblings share a parent, so sorting by path orders them by name and keeps the archive
+        // layout independent of the filesystem's listing order.
+        Arrays.sort(children);
+        for (File child : children) {
+            String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryEntries(zOut, child, entryName + "/", buffer);
+                continue;
+            }
+            zOut.putNextEntry(new ZipEntry(entryName));
+            InputStream in = null;
+            try {
+                in = new FileInputStream(child);
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    zOut.write(buffer, 0, len);
+                }
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+            zOut.flush();
+            zOut.closeEntry();
+        }
     }
 
     /**
